The dead coins list forgets what the user asked of it. When fresh data arrives, the full list in response order replaces the rows, even while a search is typed in or a sorting has been chosen. Choosing a sorting during a search leaves the matching rows in their old order, and a search without matches shows a blank screen. Search and sorting should hold together across refreshes, a refresh should keep the scroll position, and an empty result should show the no-data view. Selecting a category should still start with no search.

The root of this is that the fragment holds only one piece of list state, data. The query goes straight from the SearchView callback to the presenter, and the sorting type goes straight from the event to the presenter. Neither is remembered. Whatever happens next has no way of knowing that a search or a sorting is in force, so every new event starts again from the plain list.

The data handler shows this most clearly. Each of its four branches takes the category's list, toggles the empty view and calls updateData(data). Say the box holds "al", the list is Alder, Birch, Alpine, and the presenter matches on the name. The rows are Alder and Alpine. A pull brings Birch, Alpine, Alder, Cedar, and the present lines show all four while the box still reads "al". If a sorting by name had been chosen, that order is gone too.

Sorting during a search fails in another way. The presenter reorders data and answers through updateUi, which only calls adapter.notifyAdapter(). At that point the adapter has been given the separate list that came through filteredData, so it redraws the same rows in the same order. The user picks a sorting and sees nothing happen until the next keystroke.

The third gap is the empty view. noDataFound is made visible only in the data handler, when the whole category is empty. A query such as "zz" that matches nothing passes an empty list through filteredData to updateData, and the user gets a blank area. Under the new lines every set of rows goes through showRows, which sets the container from rows.isEmpty(), so "zz" shows it and clearing the box hides it again.

So I keep the two missing facts in the fragment: query, a string that is empty when there is no search, and lastSorting. For the latter I store the event itself. The fragment already receives it and already reads getSortingType() from it, so nothing new has to be learned about the sorting type, and null naturally means that the response order stands.

The order of the two operations matters. I sort first and filter second, since a filtered list taken from data should carry the order of data. That gives a simple chain: sortAndShow asks for the sort, updateUi calls showCurrentList, and that either shows data or asks for the filter. In the example, the refresh with a name sorting first puts data in the order Alder, Alpine, Birch, Cedar, and the filter then yields Alder, Alpine.

I could start the sort and the search side by side when data arrives, which would put something on screen sooner. I decide against it. The search would read a list that is about to be reordered, and its answer could land after the better one. The cost of the chain is that the previous rows stay up until the sort answers, which is less jarring than a flash of unsorted rows. It does rely on the presenter always answering a sort of a non-empty list, which its role suggests but which should be checked.

Filtering inside the fragment would avoid the round trip, but the matching rule belongs to the presenter, and a second copy of it would drift. The one case I do handle locally is the empty query, where the answer is simply data. Because that is shown at once, a late answer to an earlier query must not overwrite it. filteredData therefore ignores results when isFiltering() is false, which also covers a response that has just emptied the category. Two overlapping non-empty queries can still answer out of order; the callback does not say which query it belongs to, and I leave that alone.

Scroll position needs care, because updateData calls recyclerView.setAdapter every time and that sends the list back to the top. For a refresh this loses the user's place. If updateUi now goes through the same path, sorting would start jumping to the top as well, where today it only redraws. So updateData attaches the adapter only when the RecyclerView does not have it, and otherwise calls notifyAdapter. A changed query should still begin at the top, as it does now, and the scrollToTop flag carries that wish until the rows for the query are shown.

Remembering the query creates a new duty towards the options menu. createSearchView gives back whatever SearchView the menu has just created, and that one starts out empty. If the menu is built again during a search, the rows would stay filtered under an empty box. So a non-empty query is written back into the new view. This happens before the listener is set, otherwise the writing would look like typing, and focus is cleared so the keyboard does not pop up. I use setIconified(false), assuming the search item is an ordinary icon rather than a collapsible action view; that should be checked against the menu resource.

Selecting a category is meant to reset the search, and the handler does so today by calling updateSearchMenuVisibility(). With the query held in a field, resetting the widget alone is no longer enough, because a freshly built SearchView may have no text to clear. I call changeQuery("") afterwards. If the widget has already reported the empty text, the second call finds the same value and returns without redrawing anything.

Timing before the first response also improves. A sort event or a keystroke can come while data is still null, and today that null is passed to the presenter. Now both are remembered, and sortAndShow and showCurrentList return early. When the response comes, the stored choices apply. On the other side, an answer can come after the view has gone. updateUi used to touch only the adapter and now reaches the RecyclerView and the empty view, so showCurrentList and filteredData check getView() first.

The pager builds one fragment each for DECEASED, SCAM, PARODY and HACK, and each keeps its own query and sorting, so nothing leaks between categories. The data handler shrinks to stopping the spinner, picking the list and calling sortAndShow. The switch moves to getCategoryList, whose default branch returns the list already held, so any other category value goes on leaving data as it is. The signatures of updateData, filteredData and updateUi stay the same.

A test should use a fake presenter and pin down these points. With query "al" and no sorting, a data event leads to search("al", newList) and not to the full list. With a sorting as well, the sort is requested first and search only after updateUi. An empty filter result makes noDataFound visible and an empty query hides it again when data has rows. A late filteredData after the query is cleared leaves the full list alone. Finally, a refresh without a query change does not attach the adapter a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the dead coins of one category in a list, with swipe-to-refresh, search and sorting. Data
  * arrives as a sticky EventBus event that carries the whole response. The fragment keeps its
- * category's list in data and hands that list to the adapter. Query text and sort selections go to
- * the presenter together with data. The presenter answers through filteredData, with a filtered
- * list, or through updateUi, after data has been reordered in place. Category and sort events
+ * category's list in data, along with the current query and the last chosen sorting, and applies
+ * both to every list that arrives. Query text and sort selections go to the presenter together with
+ * data. The presenter answers through filteredData, with a filtered list, or through updateUi,
+ * after data has been reordered in place. Sorting runs before filtering, because a filtered list
+ * takes its order from data. Category and sort events
  * carry a category, so each fragment reacts only to its own. The fragment must be built with
  * newInstance, because onCreate reads the category from the arguments.
  */
@@ -74,6 +76,21 @@
      * this same list object, so a later search filters the sorted order.
      */
     private List<DeadCoin> data;
+    /**
+     * The current search text, or an empty string when no search is active. It outlives the
+     * SearchView, which is replaced whenever the options menu is built again.
+     */
+    private String query = "";
+    /**
+     * The last sort event for this category, or null while the response order stands. It is kept
+     * so that the same sorting can be applied to each later response.
+     */
+    private OnDeadCoinSortingStateChangedEvent lastSorting;
+    /**
+     * Set when the query changes, so that the next rows shown start from the top. Rows shown for
+     * any other reason leave the scroll position alone.
+     */
+    private boolean scrollToTop;
     private DeadCoinsFragmentContract.Presenter presenter;
 
 
@@ -142,12 +159,77 @@
     }
 
     /**
-     * Gives the list to the adapter and attaches the adapter to the RecyclerView. It is used both
-     * for full data and for filtered results.
+     * Gives the list to the adapter, for full data and filtered results alike. The adapter is
+     * attached only when the RecyclerView does not have it yet, because attaching it again would
+     * lose the scroll position.
      */
     public void updateData(List<DeadCoin> newData) {
         adapter.updateData(newData);
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyAdapter();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Takes over a new query and shows the rows for it. The same text again changes nothing.
+     */
+    private void changeQuery(String newQuery) {
+        if (query.equals(newQuery))
+            return;
+
+        query = newQuery;
+        scrollToTop = true;
+        showCurrentList();
+    }
+
+    /**
+     * Puts data into the chosen order and then shows it. When there is a sorting to apply, the new
+     * rows follow in updateUi, and the rows on screen stay until then.
+     */
+    private void sortAndShow() {
+        if (data == null)
+            return;
+
+        if (lastSorting == null || data.isEmpty()) {
+            showCurrentList();
+            return;
+        }
+
+        getPresenter().sortBySelection(lastSorting.getSortingType(), data);
+    }
+
+    /**
+     * Shows data in its present order. During a search the presenter filters it first, and the
+     * rows follow in filteredData.
+     */
+    private void showCurrentList() {
+        if (data == null || getView() == null)
+            return;
+
+        if (isFiltering()) {
+            getPresenter().search(query, data);
+        } else {
+            showRows(data);
+        }
+    }
+
+    private boolean isFiltering() {
+        return data != null && !data.isEmpty() && !query.isEmpty();
+    }
+
+    /**
+     * Every list reaches the screen through here, so the no-data container always matches the rows.
+     */
+    private void showRows(List<DeadCoin> rows) {
+        updateData(rows);
+        noDataFound.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (scrollToTop) {
+            scrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -181,6 +263,15 @@
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
+        // A menu built during a search comes with an empty SearchView, while the rows are still
+        // filtered. The text is put back without focus, so the keyboard stays closed.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        // Set last, so that putting the text back is not taken for typing.
         searchView.setOnQueryTextListener(onQueryTextListener);
 
         return searchView;
@@ -192,9 +283,9 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Filters on each keystroke, using whatever list data holds at that moment. The result
-            // comes back later through filteredData.
-            getPresenter().search(query, data);
+            // Filters on each keystroke, using whatever list data holds at that moment. Before the
+            // first response the text is only remembered.
+            changeQuery(query);
             return true;
         }
 
@@ -217,6 +308,9 @@
         // the event.
         if (category == event.getCategory()) {
             updateSearchMenuVisibility();
+            // A SearchView that was just built has no text to clear and reports no change, so the
+            // remembered query is dropped here as well.
+            changeQuery("");
         }
     }
 
@@ -228,53 +322,43 @@
         if (category != event.getCategory())
             return;
 
+        // Remembered first, so that a selection made before the first response is applied when
+        // that response arrives, and again to every response after it.
+        lastSorting = event;
         // Sorts a copy off the main thread; data takes its order on the main thread, then updateUi
-        // redraws.
-        getPresenter().sortBySelection(event.getSortingType(), data);
-        // Removed only after the sort request has been handed off, so this selection is not
-        // reapplied when a subscriber registers again.
+        // shows the rows.
+        sortAndShow();
+        // The selection now lives in lastSorting, so the sticky copy is not needed when a
+        // subscriber registers again.
         EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnDeadCoinsDataRetrieved(OnDeadCoinsDataRetrieved event) {
-        // The spinner is stopped and the empty view reset before this category's list is checked.
+        // The spinner stops at once. The rows and the empty view follow when the new list has been
+        // sorted and filtered the way the user last asked for.
         swipeRefresh.setRefreshing(false);
-        noDataFound.setVisibility(View.GONE);
-        // Picks the response list that belongs to this fragment's category. For example, a SCAM
-        // fragment that receives an empty getScams list shows the no-data container and gives the
-        // adapter an empty list. This event is not removed here, so every category fragment can
-        // read the same response.
+        // This event is not removed here, so every category fragment can read the same response.
+        data = getCategoryList(event);
+        sortAndShow();
+    }
+
+    /**
+     * Picks the response list that belongs to this fragment's category. For example, a SCAM
+     * fragment takes getScams. Any other category keeps the list it already has.
+     */
+    private List<DeadCoin> getCategoryList(OnDeadCoinsDataRetrieved event) {
         switch (category) {
-
             case DECEASED:
-                data = event.getResponse().getDeceaseds();
-                if (data.isEmpty()) {
-                    noDataFound.setVisibility(View.VISIBLE);
-                }
-                updateData(data);
-                break;
+                return event.getResponse().getDeceaseds();
             case SCAM:
-                data = event.getResponse().getScams();
-                if (data.isEmpty()) {
-                    noDataFound.setVisibility(View.VISIBLE);
-                }
-                updateData(data);
-                break;
+                return event.getResponse().getScams();
             case PARODY:
-                data = event.getResponse().getParodies();
-                if (data.isEmpty()) {
-                    noDataFound.setVisibility(View.VISIBLE);
-                }
-                updateData(data);
-                break;
+                return event.getResponse().getParodies();
             case HACK:
-                data = event.getResponse().getHacks();
-                if (data.isEmpty()) {
-                    noDataFound.setVisibility(View.VISIBLE);
-                }
-                updateData(data);
-                break;
+                return event.getResponse().getHacks();
+            default:
+                return data;
         }
     }
 
@@ -316,18 +400,23 @@
 
     /**
      * Only the adapter's contents change and data stays whole, so an empty query later restores
-     * the full list.
+     * the full list. A result that arrives after the search has ended, or after the view is gone,
+     * is dropped.
      */
     @Override
     public void filteredData(ArrayList<DeadCoin> filteredData) {
-        updateData(filteredData);
-    }
-
-    /**
-     * Runs on the main thread after a sort has written the new order into data.
+        if (!isFiltering() || getView() == null)
+            return;
+
+        showRows(filteredData);
+    }
+
+    /**
+     * Runs on the main thread after a sort has written the new order into data. During a search
+     * the filter runs again, so that the matching rows take the new order too.
      */
     @Override
     public void updateUi() {
-        adapter.notifyAdapter();
+        showCurrentList();
     }
 }
